The exchange account screen has a progress bar, a form container, four input fields and three buttons. The binding offers no single way to put the screen into a busy state. Every caller has to show the progress bar and disable each control on its own, and forgetting one leaves a field editable or a button able to submit twice. Showing and clearing the busy state, and checking whether it is active, should each take one call.

The binding's fields make its purpose plain. It holds final references to a progress bar, the form container, four TextInputEditText fields and three AppCompatButtons, and the header comment lists those views along with the app bar and toolbar. Beyond the constructor, the static bind and inflate overloads and the view-model accessors, though, it offers no behaviour. Any fragment or subclass that starts a request has to set the progress bar's visibility itself and then disable seven controls one at a time. That is easy to get wrong. The button fields are also named first, second and fourth, with no third, so someone enabling "all buttons" from memory can easily miss or invent one. The busy state is really a property of this layout, so the binding is the natural owner of it.

I plan to add a public setLoading(boolean) next to the view-model accessors. Passing true makes progressBar View.VISIBLE and disables firstInputEditText through fourthInputEditText plus firstButton, secondButton and fourthButton. Passing false sets the progress bar to View.GONE and enables the same seven controls again. A matching isLoading() reports whether the progress bar is visible, so callers can avoid starting a second request. I considered hiding formLayout while loading. It already groups the controls and a single visibility call would be simpler. But it would make the screen jump and throw away what the user typed from view, so the form stays visible and only its controls are disabled. Toggling enabled on formLayout alone would not work, because a LinearLayout does not pass setEnabled down to its children.

There are a few edge cases. isLoading() reads the progress bar's visibility rather than a separate flag, so it cannot drift from what the user sees. That also means that if the layout starts with the progress bar visible, isLoading() probably returns true before anyone has called setLoading. That seems right, because the screen does look busy then. The subclass that implements setViewModel may also bind the enabled state of some of these views through expressions, and a later rebind would then override what setLoading set. That still has to be checked in the subclass. Both methods touch views, so they must run on the main thread, and setLoading's doc comment says so. Nothing existing changes. The constructor order, the bind and inflate overloads and setViewModel/getViewModel stay as they are, so the subclass keeps compiling. I also extend the header comment so it mentions the new busy-state handling.

Here is an example. Today, after inflate, nothing ties the controls to the progress bar. To show a busy state a caller writes eight separate calls, and getViewModel() still just returns mViewModel. With the new lines, setLoading(true) leaves progressBar at VISIBLE and all seven controls with isEnabled() false, and isLoading() returns true. A following setLoading(false) gives GONE, seven enabled controls and isLoading() false.

A test should inflate the binding and call setLoading(true). It should then assert the progress bar's visibility and that each of the four inputs and three buttons is disabled. It should call setLoading(false) and assert the reverse. It should also check that isLoading() agrees with the progress bar after each call.

@@ -4,7 +4,8 @@
  * container and a progress bar. It also holds a @Bindable ExchangeAccountBloc. The static bind and
  * inflate overloads hand the layout id to the data binding base class and cast the result. A
  * subclass must supply every view through the constructor and implement setViewModel; getViewModel
- * only reads the stored field.
+ * only reads the stored field. setLoading switches the progress bar and all seven form controls
+ * between the idle and busy states in one call, and isLoading reports the current state.
  */
 package app.databinding2;
 
@@ -129,6 +130,32 @@
         return (FragmentExchangeAccountBinding)androidx.databinding.ViewDataBinding.inflateInternal(inflater, AppResources.layout.fragment_exchange_account, root, attachToRoot, component);
     }
 
+    /**
+     * Switches the screen between its idle and busy states. While loading, the progress bar is
+     * shown and the four input fields and three buttons are disabled so the form cannot be edited
+     * or submitted twice; the form container itself stays visible. Passing false hides the
+     * progress bar and enables the controls again. Must be called on the main thread.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        boolean enabled = !loading;
+        firstInputEditText.setEnabled(enabled);
+        secondInputEditText.setEnabled(enabled);
+        thirdInputEditText.setEnabled(enabled);
+        fourthInputEditText.setEnabled(enabled);
+        firstButton.setEnabled(enabled);
+        secondButton.setEnabled(enabled);
+        fourthButton.setEnabled(enabled);
+    }
+
+    /**
+     * Reports whether the progress bar is currently shown, which is how setLoading(true) marks the
+     * busy state.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
     public abstract void setViewModel(@androidx.annotation.Nullable ExchangeAccountBloc viewModel);
     @androidx.annotation.Nullable
     public ExchangeAccountBloc getViewModel() {
